An instance of this lambda always replays renderGoToNextStep with the step number it was built with. Code that keeps an instance and invokes it again after the user has moved on therefore draws the old step. Let whoever creates the lambda optionally supply a callback for the current step, consulted on every replay. If the callback returns null, the captured step should be used. A step that differs from the last replay must not be treated as unchanged. The total number of steps and everything else stay captured, and existing construction without a callback must behave exactly as now.

Today invoke passes this.$leverageStep straight into renderGoToNextStep. That field is final and set from the constructor argument i, so the number is fixed for the life of the instance. The header comment says as much: a restart reuses the exact step numbers from the composition that created it. That is fine when the surrounding composition builds a new lambda for each step, but it leaves no way to hold one instance and have it follow the step.

The step is the value worth treating specially. The callbacks are already indirect, since a Function0 can look up whatever it needs when it is pressed, and the screen state is an object passed by reference. The step is a bare int, so nothing behind it can move. $leverageStepsList is an int too, but it appears to be the total, which I expect to stay put while the user walks through the steps, so I leave it captured.

The smallest fitting option is one more captured value: a Function0 that yields the current step. It matches the raw Function0 fields the class already holds. Making $leverageStep mutable would be the obvious alternative, but the class relies on its captured values being final, and a setter would let the number change between two replays with nobody asking for it. A callback keeps every field final and moves the read to the moment of the replay, where Compose can probably also observe a state read made inside it.

Passing a fresh number is not enough by itself, because the stored $changed goes along with it. Those flags describe the arguments as they were when the instance was created, three bits per parameter above the lowest bit. The step is the third argument after counting the receiver, so it owns bits 7 to 9. If they say the step is unchanged while a new one arrives, renderGoToNextStep could pass that claim on to its children, and they could skip and keep showing the old number. With a callback present I clear those three bits, which marks the step as unknown and should lead to a comparison with the previous value.

Take an instance built with step 2 and a $changed of 128, which means the step is the same. The present lines pass 2, and hand 129 to updateChangedFlags. With a callback that returns 3, the new lines pass 3 and hand over 1: the step bits are gone and the forcing bit is still set. Without a callback the result is still 2 and 129.

It is tempting to clear the bits only when the callback's answer differs from $leverageStep. That breaks on a walk from 2 to 3 and back to 2: on the last replay the answer equals the captured step, yet the previous replay drew 3, so claiming it is unchanged would be wrong. The bits therefore go whenever a callback exists, including when it returns null and the captured step is used. That fallback also gives the captured number a clear role while no current step is known.

The existing eight-argument constructor has to keep its signature, because renderGoToNextStep probably builds this lambda itself when it registers its restart. It delegates to a nine-argument one with null for the callback. One point still has to be checked: if renderGoToNextStep does register its own instance, that instance carries the last drawn step and no callback. A holder that invokes its own instance again still gets the current step, so the option serves that use and not Compose's internal restarts. The header comment also needs to mention the exception, since its claim about step numbers would otherwise be too strong.

A test should pin the step and flags that reach renderGoToNextStep: 2 and the unchanged flags when no callback is given, 3 with cleared step bits when the callback returns 3, and 2 with cleared step bits when it returns null. Invoking one instance with answers 2, 3 and 2 in turn is the most valuable case, because it covers both the repeated read and the stale flags. It is also worth asserting that bits outside the step's three are untouched, so that the other arguments keep what $changed says about them.

@@ -2,7 +2,8 @@
  * Captures every argument of renderGoToNextStep, including its ColumnScope receiver, and replays
  * the call when Compose invokes it with a Composer and an int. The captured values are final. A
  * restart therefore reuses the exact screen state, callbacks and step numbers from the composition
- * that created this instance.
+ * that created this instance. The one exception is the current step, which is read again on every
+ * call when the instance was given a callback for it.
  */
 package ir.mirotor.app.main.components.firstPage;
 
@@ -30,6 +31,11 @@
     public final Function0 $onGoToNextStep;
     public final SmartMarginScreenState $screenState;
     public final int $changed;
+    /**
+     * Returns the current step as an Integer, or null to use $leverageStep. The field itself is
+     * null when the step is fixed at construction.
+     */
+    public final Function0 $currentLeverageStep;
 
     public FirstPageGoToNextStepLambda(
             ColumnScope columnScope,
@@ -40,6 +46,24 @@
             Function0 function02,
             SmartMarginScreenState smartMarginScreenState,
             int i3) {
+        this(columnScope, authenticationState, i, i2, function0, function02,
+                smartMarginScreenState, i3, null);
+    }
+
+    /**
+     * Same as the other constructor, but function03 is asked for the current step on every call.
+     * The captured step i is used whenever it returns null.
+     */
+    public FirstPageGoToNextStepLambda(
+            ColumnScope columnScope,
+            AuthenticationState authenticationState,
+            int i,
+            int i2,
+            Function0 function0,
+            Function0 function02,
+            SmartMarginScreenState smartMarginScreenState,
+            int i3,
+            Function0 function03) {
         this.$this_renderGoToNextStep = columnScope;
         this.$authenticationRequiredState = authenticationState;
         this.$leverageStep = i;
@@ -48,6 +72,7 @@
         this.$onGoToNextStep = function02;
         this.$screenState = smartMarginScreenState;
         this.$changed = i3;
+        this.$currentLeverageStep = function03;
     }
 
     @Override
@@ -56,18 +81,29 @@
         // argument after it is unboxed and discarded.
         Composer composer = (Composer) obj;
         ((Integer) arg1).intValue();
+        int leverageStep = this.$leverageStep;
+        int changed = this.$changed;
+        if (this.$currentLeverageStep != null) {
+            Object currentStep = this.$currentLeverageStep.invoke();
+            if (currentStep != null) {
+                leverageStep = ((Integer) currentStep).intValue();
+            }
+            // Bits 7 to 9 describe the step, the third argument. They date from construction, so
+            // clear them and let the step be compared with the one drawn last.
+            changed &= ~(0b111 << 7);
+        }
         // Only the stored $changed feeds the flags. OR-ing in 1 forces the restarted call to
         // recompose instead of skipping.
         FirstPageGoToNextStepComponentKt.renderGoToNextStep(
                 this.$this_renderGoToNextStep,
                 this.$authenticationRequiredState,
-                this.$leverageStep,
+                leverageStep,
                 this.$leverageStepsList,
                 this.$onBackClicked,
                 this.$onGoToNextStep,
                 this.$screenState,
                 composer,
-                RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 }
